The hammer plane test only ever swings the Arsenia hammer, so the other fifteen hammers are only checked facing north on a level swing. Within that test, facing north is only tried looking steeply down, west only at -40 and south only at 40. A hammer whose plane choice goes wrong at some other pitch and facing, or a hammer other than Arsenia that picks the wrong plane, would pass unnoticed. The plane rule should be checked for every hammer, across all four facings at steep, shallow and level pitches. Each swing should also cost exactly one point of durability.

The plane test today goes through brokenInPlane. That helper fills a 3x3x3 stone cube around (x, 70, 2000) and places a player at x + 0.5, 72, 2000.5 with the given yaw and pitch. The player holds BalsArseniaFabricModItems.ARSENIA_HAMMER, which is written straight into the helper. The helper mines the centre and scores every broken neighbour: one point if it lies in the expected plane and 100 if it does not. A correct hammer therefore scores exactly 8.

thePitchAndThenTheFacingChooseThePlane calls the helper five times, at x 2000 to 2040. The pairs of yaw and pitch are north at 60, east at -60, south at 40, east at 0 and west at -40.

The comment above those calls states the rule. Pitch 60 or -60 gives the horizontal plane whatever the facing. At 40 or -40 the facing decides: south gives constant z, and east or west give constant x. Facing north at a shallow or level pitch is never tried in this test. The everyHammer test covers it only in one setup, looking level at a wall whose centre is one block above the player's feet.

The larger gap is the item. The hook under test is the held item's method_7879, and every hammer field is its own item. Nothing guarantees that a fix in one hammer's plane logic reached the other fifteen. The everyHammer test already enumerates hammers by field name, but it only exercises facing north at pitch 0. The plane rule as a whole is therefore pinned for a single hammer.

I want the five existing cases and a few more to run for every hammer. The enumeration in everyHammer is a loop over getFields with a regex filter and a continue. I move that into one helper that returns the matching fields, so both tests agree on what counts as a hammer. everyHammer then loops over that list directly, and its running counter and final assertEquals(16, hammers) stay as they are.

brokenInPlane needs two more inputs. The first is the hammer item, in place of the hard-coded Arsenia. The second is a z coordinate, because sixteen hammers times a dozen cases no longer fit on one row. With 10 blocks per cube along x, one row of twelve cubes would need x 2000 to 2110. Stretching all 192 cubes along x would run far past 3000, into the range the header comment gives to the staff tests. Instead each hammer gets its own row, 10 blocks further along z: hammer n uses z = 2000 + 10n and case k uses x = 2000 + 10k. Everything stays between 2000 and about 2150 on both axes, well clear of the walls at z 1000 and the staff tests at z 3000 to 5000.

I considered keeping the old five-argument brokenInPlane as an overload that passes Arsenia. Nothing outside this private helper's own test uses it, though, and an overload nobody calls would only invite the single-hammer habit back. So the signature simply grows.

For the cases I use a table of yaw, pitch and axis, kept next to YAWS and STEPS, where the file already keeps its facing data. It holds all five old cases unchanged, so no check is lost. It adds the steep pitches for the facings not yet tried there: south at -60 and west at 60, both expected horizontal. It adds north at -40 and north at 0, expected to keep z constant; the everyHammer test already shows a north-facing level swing breaking the x-y plane. It also adds south at 0, east at 40 and west at 0. That makes twelve rows and covers each facing at a steep pitch and at least one shallow or level pitch. The axis sits in a float array with the angles, so the test casts it to int. That is slightly awkward, but it keeps each case on one readable line. Boundary pitches such as 45 stay out of the table, because nothing in the file says where the cut lies.

The old assertion messages ("looking down" and the like) become the field name plus the yaw and pitch. With 192 assertions, a failure has to say which hammer and which case, and the angles carry the meaning the old labels had.

The everyHammer test asserts that one mining costs one point of durability, however many neighbours broke. mine already returns the hammer stack, so brokenInPlane can assert method_7919 equals 1 on it at no extra cost. This extends that rule to every facing and pitch rather than just the north-facing wall. It matters because a hammer that damaged itself once per broken block could still choose the right plane.

Take an example with the present code. brokenInPlane(2030, EAST, 0, 0) builds the cube at (2030, 70, 2000), swings Arsenia, and expects 8. That is the only east-facing level check, and only for one item. Under the new code, suppose the fourth listed hammer (n = 3) runs table row 6, north at pitch 0, axis 2. Its cube sits at (2060, 70, 2030) and the player stands at 2060.5, 72, 2030.5. If that hammer wrongly broke the plane of constant x, it would break (0, ±1, 0), which count 1 each because their z offset is 0. The other six neighbours of the x plane have non-zero z and count 100 each. The score would be 602 and the assertion would fail, naming the field and "yaw 180.0 pitch 0.0".

A second example is a hammer that picks the right plane but loses nine durability on a downward swing. Before, that passes unless it happens to be Arsenia, and even then nothing checks durability in this test. After, the new assertion inside brokenInPlane reports 9 against the expected 1.

There is one edge case. If the name pattern ever matched nothing, the plane test would pass vacuously. everyHammer would still fail on its count, but I want this test to stand alone. It therefore counts the hammers it ran and asserts 16 at the end, the same number everyHammer requires. The comment above the test is rewritten to state the full rule it now pins: steep pitches give the horizontal plane, and otherwise north or south keep z and east or west keep x. The old text mentioned only south, and that would no longer match the table. The javadoc of brokenInPlane is rewritten to describe the new parameters and the durability check.

@@ -42,6 +42,15 @@
 	private static final float[] YAWS = {NORTH, SOUTH, WEST, EAST};
 	private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
+	/**
+	 * Yaw, pitch and the axis (0 x, 1 y, 2 z) that stays 0 in the plane every hammer must break
+	 * for that look direction.
+	 */
+	private static final float[][] PLANES = {
+			{NORTH, 60, 1}, {EAST, -60, 1}, {SOUTH, -60, 1}, {WEST, 60, 1},
+			{SOUTH, 40, 2}, {NORTH, -40, 2}, {NORTH, 0, 2}, {SOUTH, 0, 2},
+			{EAST, 0, 0}, {WEST, -40, 0}, {EAST, 40, 0}, {WEST, 0, 0}};
+
 	@BeforeAll
 	static void start() {
 		Host.start();
@@ -49,6 +58,15 @@
 
 	private static class_3218 world() {
 		return Host.server().method_30002();
+	}
+
+	/** Every public field whose name is capitals followed by _HAMMER counts as a hammer. */
+	private static List<Field> hammerFields() {
+		List<Field> hammers = new ArrayList<>();
+		for (Field f : BalsArseniaFabricModItems.class.getFields())
+			if (f.getName().matches("[A-Z]+_HAMMER.*"))
+				hammers.add(f);
+		return hammers;
 	}
 
 	private static class_3222 holding(class_1792 item, double x, double y, double z, float yaw, float pitch) {
@@ -84,11 +102,8 @@
 		// the x-y plane, top row first: air above the centre, the mod's ore, dirt and bedrock among stone
 		class_2248[] ring = {stone, class_2246.field_10124, stone, BalsArseniaFabricModBlocks.GALILA_STONE_ORE, stone, dirt, bedrock, stone, stone};
 		int hammers = 0;
-		// Every public field whose name is capitals followed by _HAMMER counts as a hammer. Each
-		// hammer gets its own wall 10 blocks further along x.
-		for (Field f : BalsArseniaFabricModItems.class.getFields()) {
-			if (!f.getName().matches("[A-Z]+_HAMMER.*"))
-				continue;
+		// Each hammer gets its own wall 10 blocks further along x.
+		for (Field f : hammerFields()) {
 			class_2338 c = new class_2338(1000 + 10 * hammers++, 70, 1000);
 			for (int i = 0; i < 9; i++)
 				world().method_8501(c.method_34592(i % 3 - 1, 1 - i / 3, 0), ring[i].method_9564());
@@ -107,14 +122,18 @@
 		assertEquals(16, hammers);
 	}
 
-	/** Mines the centre of a 3x3x3 cube of stone; counts the broken neighbours in the plane where the axis (0 x, 1 y, 2 z) stays 0, and 100 for each other. */
-	private static int brokenInPlane(int x, float yaw, float pitch, int axis) {
-		class_2338 c = new class_2338(x, 70, 2000);
+	/**
+	 * Mines the centre of a 3x3x3 cube of stone at (x, 70, z) with the given hammer; counts the
+	 * broken neighbours in the plane where the axis (0 x, 1 y, 2 z) stays 0, and 100 for each
+	 * other. The hammer must also have lost exactly one point of durability.
+	 */
+	private static int brokenInPlane(class_1792 hammer, int x, int z, float yaw, float pitch, int axis) {
+		class_2338 c = new class_2338(x, 70, z);
 		// Coordinates are x = i % 3 - 1, y = i / 3 % 3 - 1 and z = i / 9 - 1, so index 13 is (0,
 		// 0, 0), the centre, which the count below skips.
 		for (int i = 0; i < 27; i++)
 			world().method_8501(c.method_34592(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), class_2246.STONE.method_9564());
-		mine(holding(BalsArseniaFabricModItems.ARSENIA_HAMMER, x + 0.5, 72, 2000.5, yaw, pitch), c);
+		assertEquals(1, mine(holding(hammer, x + 0.5, 72, z + 0.5, yaw, pitch), c).method_7919(), "one mining costs one point");
 		int broken = 0;
 		for (int i = 0; i < 27; i++) {
 			int[] o = {i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
@@ -125,15 +144,24 @@
 	}
 
 	@Test
-	void thePitchAndThenTheFacingChooseThePlane() {
-		// Pitch 60 or -60 picks the horizontal plane whatever the facing. At 40 or -40 the facing
-		// decides: south picks the plane of constant z, and east or west pick the plane of
-		// constant x.
-		assertEquals(8, brokenInPlane(2000, NORTH, 60, 1), "looking down");
-		assertEquals(8, brokenInPlane(2010, EAST, -60, 1), "looking up");
-		assertEquals(8, brokenInPlane(2020, SOUTH, 40, 2), "at 40 degrees the facing decides");
-		assertEquals(8, brokenInPlane(2030, EAST, 0, 0));
-		assertEquals(8, brokenInPlane(2040, WEST, -40, 0));
+	void thePitchAndThenTheFacingChooseThePlane() throws IllegalAccessException {
+		// Pitch 60 or -60 picks the horizontal plane whatever the facing. At 40 or -40, and level
+		// at 0, the facing decides: north or south pick the plane of constant z, and east or west
+		// pick the plane of constant x. Every hammer runs every case of PLANES; each hammer gets
+		// its own row 10 blocks further along z, and each case its own cube 10 blocks further
+		// along x.
+		int hammers = 0;
+		for (Field f : hammerFields()) {
+			class_1792 hammer = (class_1792) f.get(null);
+			int z = 2000 + 10 * hammers++;
+			for (int k = 0; k < PLANES.length; k++) {
+				float[] p = PLANES[k];
+				assertEquals(8, brokenInPlane(hammer, 2000 + 10 * k, z, p[0], p[1], (int) p[2]),
+						f.getName() + " yaw " + p[0] + " pitch " + p[1]);
+			}
+		}
+		// The cases must not pass for want of hammers.
+		assertEquals(16, hammers);
 	}
 
 	@Test
